Tool list rows can show wrong or missing information without leaving any trace. When a tool has a status the row does not recognise, a recycled row keeps the previous tool's status text and background. When a tool's picture cannot be loaded, the row shows the placeholder, which looks the same as having no picture. In both cases the app's log should carry a warning that names the tool and gives the unrecognised status or the load error. What the rows display must stay as it is, and tools without a picture URL should not cause warnings.

The row has two quiet fallbacks. In updateStatus, a status with no matching branch yields null, and `?: return` leaves the function before setBackgroundResource is called. The text is left alone for unknown codes as well. In updatePicture, a URL that fails to load ends up as R.drawable.tool_placeholder through the error call on the Glide request. Neither path says anything from this class, so whoever looks at an odd row has nothing to start from.

The status case is the more misleading one, because holders are reused by the RecyclerView adapter. Suppose a row first shows a tool with status 0, and is then bound to a tool titled "Drill" with status 4. Today the row keeps the available text and background under the title "Drill", and the function simply returns. With the new code the row looks exactly the same, but the log gets a warning that tool "Drill" has unmapped status 4, together with the text that the row keeps. Including the current text of textViewStatus matters, because it ties the warning to what the user sees on screen.

I put the status warning at the point where the background lookup gives null, not in the text lookup too. An unmapped code falls through both lookups, so warning in each would give two messages for one bind. That means replacing `?: return` with an explicit null check that logs and then returns. A null status takes the same path and is logged as null, which is right, since the stale label is just as wrong there. Resetting the label to something neutral would be tempting, but that changes what users see and needs a product decision about what an unknown status should look like.

For pictures, the request itself is the only place that knows about a failure, because loading finishes after bind has returned. Glide's RequestListener fits this. Glide probably writes its own warning for failed loads under its default log level, but that message knows nothing about tools, so it cannot say which row was affected. My listener adds the tool's title and passes the GlideException to Log.w, so the cause appears next to the name. I attach it only to the request that loads pictureUrl.

The return value of the listener is the detail most likely to go wrong. Returning true from onLoadFailed tells Glide that the listener has handled the result, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the picture out of the view. Both therefore return false, and onResourceReady does nothing else. As an example, a tool titled "Saw" with a URL that fails to load shows the placeholder both before and after the change, but afterwards there is also a warning naming "Saw". A null pictureUrl never reaches the listener, so an ordinary tool without a picture stays silent.

Both helpers only receive the single field they display, so bind has to hand them tool.title too. Both functions are private, and bind(tool) keeps its signature, so the adapter's call is unaffected. The listener captures the title as a value at bind time, which means that a late failure is reported against the tool that asked for the picture. The title can be null, in which case the message prints null; the warning is still useful because it has the status or the exception.

These warnings repeat when the same tool is bound again, for instance while scrolling. I accept that, because they appear only for faulty data or failed loads, and remembering which tools were already reported would put state into a holder that is constantly reused. The tag is the class name, so the messages are easy to filter.

A test needs an Android environment that captures log output. It should bind status 0 and then status 4 on the same holder, and check that the label is unchanged and that exactly one status warning contains the title and the 4. It should also check that a mapped status gives no warning, that a failing URL gives a warning and still shows the placeholder, and that a null URL logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.callero.smtb.ui.tool.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.callero.smtb.R
 import com.callero.smtb.data.db.model.Tool
 
 class SimpleToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TAG = "SimpleToolViewHolder"
+    }
+
     private val textViewTitle: TextView
         get() = itemView.findViewById(R.id.textViewTitle)
     private val textViewManufacturer: TextView
@@ -45,8 +55,8 @@
     fun bind(tool: Tool) {
         updateTitle(tool.title)
         updateManufacturer(tool.manufacturer)
-        updatePicture(tool.pictureUrl)
-        updateStatus(tool.status)
+        updatePicture(tool.pictureUrl, tool.title)
+        updateStatus(tool.status, tool.title)
         // Null counts are treated as 0, so the notes and notification badges show only for a count
         // of at least 1.
         imageViewNotesBadge.visibility = if ((tool.noteCount ?: 0) > 0) View.VISIBLE else View.GONE
@@ -64,13 +74,37 @@
         textViewTitle.text = title
     }
 
-    private fun updatePicture(pictureUrl: String?) {
+    // Only reports the failure. Both callbacks return false, so Glide still sets the picture or
+    // the error placeholder itself.
+    private fun pictureFailureLogger(toolTitle: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Picture of tool \"$toolTitle\" failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun updatePicture(pictureUrl: String?, toolTitle: String?) {
         // A remote URL falls back to the placeholder drawable if loading fails. A null URL loads
         // the placeholder directly, which also replaces the image left by the row's previous tool.
         if (pictureUrl != null) {
             Glide
                 .with(imageView)
                 .load(pictureUrl)
+                .listener(pictureFailureLogger(toolTitle))
                 .apply(RequestOptions.fitCenterTransform())
                 .error(R.drawable.tool_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -89,7 +123,7 @@
     }
 
     // Status codes: 0 available, 1 unavailable, 2 loaned, 3 borrowed, 5 pending
-    private fun updateStatus(status: Int?) {
+    private fun updateStatus(status: Int?, toolTitle: String?) {
         // Unknown codes leave the text as it was.
         when (status) {
             0 -> R.string.available
@@ -109,7 +143,16 @@
             2 -> R.drawable.background_tool_status_loaned
             5 -> R.drawable.background_tool_status_pending
             else -> null
-        } ?: return
+        }
+        if (backgroundRes == null) {
+            // The kept text may belong to the row's previous tool, so the warning includes it.
+            Log.w(
+                TAG,
+                "Tool \"$toolTitle\" has unmapped status $status, " +
+                    "row keeps \"${textViewStatus.text}\""
+            )
+            return
+        }
 
         layoutStatusAndConnection.setBackgroundResource(backgroundRes)
     }
